The related-issues section on the order screen is meant to show one to four other titles. Today the size limit is checked before the current title is taken out of the query result. So a result of five publications that includes the one being ordered shows nothing, even though four others exist. A result holding only the current title still reloads the grids for nothing. The limit should count only the other titles.

Right now `resizeGrids` decides everything from the raw size of `relatedIssues`. It returns true when the list is non-null, non-empty and has fewer than 5 entries. `onPostExecute` uses it to decide whether to call `reloadIssueGrids`, and `onSectionsReady` uses it to decide whether to build the related section. Only inside that section's loop are publications with the current newspaper's `catalogId` dropped. The count that gates the section therefore includes a publication that can never appear in it.

Two cases show the mismatch. The query may return five publications, one of which has the current `catalogId`. Today `relatedIssues.size()` is 5, `resizeGrids` is false, and no section appears. Yet the loop would have produced exactly four related titles, which is inside the intended range. The query may instead return only the current title. Today the size is 1, so `resizeGrids` is true and `onPostExecute` reloads the grids. `onSectionsReady` then builds a section, filters it down to nothing, and throws it away through the `isEmpty` check. With the fix, the first case counts 4 and shows four related issues. The second counts 0, leaves the grids alone and builds no section.

I want the exclusion rule in one place, so the count and the section cannot drift apart again. A small private `isRelated(Publication)` holds the `catalogId` comparison. `resizeGrids` counts the publications it accepts and requires that count to be above 0 and below 5. The loop in `onSectionsReady` calls the same predicate. I considered filtering the list once in `onPostExecute` before storing it. But `relatedIssues` is a field of the base class, which probably reads it elsewhere, so replacing its contents with a filtered list could change base behaviour. Counting on demand keeps the stored result exactly as the query returned it. The list has at most a handful of entries once it matters, so the extra loop costs nothing.

`resizeGrids` now reads `newspaper` from `onPostExecute`, where the old code never touched it. `onDataLoaded` probably runs only after the newspaper is set, but I still let a null `newspaper` treat every publication as related. That keeps the background callback from crashing in a state it previously tolerated. The `isEmpty` check in `onSectionsReady` stays as a safeguard, but its comment is wrong now, because the only-current-title case no longer reaches it. I rewrite that comment, and the one above `resizeGrids`, to describe counting other titles.

A test should feed five publications including the current `catalogId` and expect a related section with four entries. It should feed a single publication equal to the current title and expect no grid reload and no section. It should also feed five publications that all differ from the current title and expect no section, pinning the upper bound.

@@ -63,19 +63,17 @@
 		if (resizeGrids()) {
 
 			// Built only when resizeGrids holds, so the related section appears only for one to
-			// four related issues.
+			// four publications other than the current title.
 			final IssueSection related = newSection();
 			related.title = getString(R.string.related_issues);
 			for (Publication p : relatedIssues) {
-				// Publications with the current newspaper's catalogId are skipped, so the title
-				// being ordered is never listed as related to itself.
-				if (!p.catalogId.equals(newspaper.catalogId)) {
+				if (isRelated(p)) {
 					related.newspapers.add(p);
 				}
 			}
 
-			// An empty section is never added, which happens when the only related issue is the
-			// current title.
+			// resizeGrids counts the same publications the loop adds, so the section is not empty
+			// here; the check only guards against ever adding an empty section.
 			if (!related.newspapers.isEmpty()) {
 				final AppConfig.Publication publication = ((AppConfig) GApp.instance.getAppConfig()).publication;
 				final boolean prsUkStyleOnly = publication == AppConfig.Publication.TIMES_UK;
@@ -93,9 +91,25 @@
 	}
 
 	private boolean resizeGrids() {
-		// False while the background query has not finished (null), for an empty result, and for
-		// five or more results; for example, 4 results pass and 5 do not.
-		return relatedIssues != null && !relatedIssues.isEmpty() && relatedIssues.size() < 5;
+		// False while the background query has not finished (null), when the result holds no
+		// publication other than the current title, and for five or more such publications; for
+		// example, 5 results including the current title give 4 related issues and pass.
+		if (relatedIssues == null) {
+			return false;
+		}
+		int count = 0;
+		for (Publication p : relatedIssues) {
+			if (isRelated(p)) {
+				count++;
+			}
+		}
+		return count > 0 && count < 5;
+	}
+
+	private boolean isRelated(Publication p) {
+		// Publications with the current newspaper's catalogId are skipped, so the title being
+		// ordered is never listed as related to itself.
+		return newspaper == null || !p.catalogId.equals(newspaper.catalogId);
 	}
 
 	@Override
